Creating an abstraction definition wrapper converts every port element straight away, even when the caller only wants the identifier, the bus type or the serialized form. For definitions with many ports, that is most of the construction work, and it is often wasted. Construction should not pay for port wrappers nobody asks for.

Once ports are requested, callers must keep getting one shared array, also across threads. A definition without a ports element must still fail on construction. It is acceptable that a port which cannot be wrapped, or a change made to the generated ports beforehand, shows up only at the first port request.

The constructor takes the generated definition and finishes by assigning the ports field from getPxBusPortXmls(xml.getPorts().getPort()). That builds one PxAbstractionPortXmlImpl per port element and stores the results in an array. The identifier, bus type and extended definition are each a single value, so their cost is fixed. The ports are the only part of the constructor here that grows with the size of the definition, and they are converted whether or not anybody ever calls getPorts.

This matters because construction is the path every definition goes through. PxSpiritObjectFactory creates this wrapper directly from the generated type, so each definition that passes through there pays for all its ports. Code that only needs to know which definition it holds, or that only wants to write it back out, gets nothing for that work. The toStream method makes the waste plain: it serializes the retained generated object and does not look at the converted ports at all.

The remedy I settle on is to keep the generated port elements in the constructor and convert them when getPorts is first called. The existing conversion helper stays exactly as it is and receives the same list, so the wrappers, their order and the handling of unusual lists all remain its business. I considered speeding up the conversion itself instead, by filling an array directly and bypassing ObjectLoader. That saves only a temporary list per definition, and I would have to check what ObjectLoader does with null lists or null elements before replacing it. Not doing the work at all is the larger gain and the smaller risk.

I leave the identifier, the bus type and the extended definition eager. The identifier is probably wanted for nearly every definition, and the other two are one small conversion each. Deferring the extended definition would also be awkward, because null is already a meaningful answer there and I would need a separate marker for "not converted yet". The ports have no such problem: a converted definition always has an array, even if it is empty, so null can safely mean that the conversion has not happened.

Failure timing needs some care. Today a definition whose getPorts() returns null fails in the constructor with a NullPointerException. I keep the xml.getPorts().getPort() call where it is, so that case still fails at the same moment. What does move is an exception thrown while an individual port is being wrapped: it now comes out of the first getPorts call instead of the constructor. That follows directly from deferring the work, and the task accepts it. If it happens, the field is left null, so the next call tries again and fails in the same way instead of returning something half built.

Threads are the other thing that changes. At present the array is assigned during construction and getPorts merely reads a field. With deferral, getPorts writes state, and two threads could arrive together, convert twice and walk away with different arrays. The current comment promises that every call returns the same instance, and I want to keep that promise. So the ports field becomes volatile, and the conversion sits in a synchronized method that checks the field again once it holds the lock. After the first conversion, getPorts does one volatile read and takes no lock, so repeated calls stay cheap.

Take a definition with 40 ports where the caller reads only the identifier. Under the present lines the constructor builds 40 wrappers and an array to hold them, all unused. Under the new lines it stores one list reference and builds no wrappers. If the caller then calls getPorts twice, the first call builds the 40 wrappers and the second returns the same array. The total for that caller is the same as today, only later. A definition with an empty port list converts to an empty array on the first call; that array is not null, so it is not converted again.

Memory does not get worse. The generated object is already held in the xml field for serialization, so the port elements stay reachable in any case, and the extra list field costs a single reference. For definitions whose ports are never requested, the wrappers and their array no longer exist at all. There is one subtle consequence: because the list is live, a change made to the generated ports between construction and the first getPorts call would be picked up. Copying the list would hide only additions and removals, not changes inside a port element, so I do not think a copy earns its cost.

Two comments become false and have to change with the code. The file header says the constructor converts the port list, and the constructor comment says the ports are built eagerly. The remark in toStream remains true, but it is worth adding that serialization does not trigger the conversion, since that is now a property somebody could break by accident.

A test should pin down that two getPorts calls return the identical array, that its length and order match the generated elements, and that an empty list gives an empty array. It should also check that a definition without a ports element still throws from the constructor. A case with several threads making the first call together, all expecting the same instance, would cover the locking. The deferral itself can be observed by adding a port element to the generated list after construction and finding it in the first result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated abstraction definition object in read-only accessors. The constructor converts
- * the identifier, the bus type, the optional extended definition and the port list once. Each port
- * element becomes a PxAbstractionPortXmlImpl through an ObjectLoader whose create callback builds
- * one wrapper per element, and the results are stored as an array. The generated object is kept so
- * toStream can serialize it.
+ * the identifier, the bus type and the optional extended definition once. The port list is only
+ * remembered there and is converted on the first getPorts call. Each port element then becomes a
+ * PxAbstractionPortXmlImpl through an ObjectLoader whose create callback builds one wrapper per
+ * element, and the results are stored as an array that later calls share. The generated object is
+ * kept so toStream can serialize it.
  */
 package com.raltetor.px.impl.xml.access.abstraction;
 
@@ -24,7 +25,11 @@
 	implements PxAbstractionDefinitionXml
 {
 	private VLNVT identifier;
-	private PxAbstractionPortXml[] ports;
+	// Generated port elements, kept as they are until a caller asks for the ports.
+	private final List<GenSPAbstractionDefinitionXmlImpl.GenSPPortsXmlImpl.GenSPPortXmlImpl> portElements;
+	// Null until the first getPorts call. Volatile, so that a thread which sees the array also sees
+	// the finished wrappers in it.
+	private volatile PxAbstractionPortXml[] ports;
 	private VLNVT busType;
 	private VLNVT extend;
 	private GenSPAbstractionDefinitionXmlImpl xml;
@@ -39,8 +44,24 @@
 		// getExtends returns null for a definition that extends nothing.
 		this.extend = (xml.getExtends() == null) ?
 				null : XmlUtils.getComponentIdentifier(xml.getExtends());
-		// Ports are built eagerly here, and every getPorts call returns this same array instance.
-		this.ports = getPxBusPortXmls(xml.getPorts().getPort());
+		// The ports element is still read here, so a definition without one fails on construction.
+		// Only the wrappers for the single ports wait for the first getPorts call.
+		this.portElements = xml.getPorts().getPort();
+	}
+
+	/**
+	 * Converts the port elements, unless another thread has done so while this one waited for the
+	 * lock. A conversion that throws stores nothing, so the next call starts again from the elements.
+	 */
+	private synchronized PxAbstractionPortXml[] loadPorts()
+	{
+		PxAbstractionPortXml[] loaded = ports;
+		if (loaded == null)
+		{
+			loaded = getPxBusPortXmls(portElements);
+			ports = loaded;
+		}
+		return loaded;
 	}
 
 	private static PxAbstractionPortXml[] getPxBusPortXmls(
@@ -82,13 +103,17 @@
 	@Override
 	public PxAbstractionPortXml[] getPorts()
 	{
-		return ports;
+		// Every call returns the same array instance. Only the first one pays for the conversion,
+		// and once the array is set no lock is taken.
+		PxAbstractionPortXml[] loaded = ports;
+		return (loaded != null) ? loaded : loadPorts();
 	}
 
 	@Override
 	public ByteArrayOutputStream toStream()
 	{
-		// Serializes the retained generated object rather than the converted fields above.
+		// Serializes the retained generated object rather than the converted fields above, so
+		// writing a definition out does not convert its ports.
 		return PxSpiritObjectImpl.writeSpiritObject(xml);
 	}
 
